The custom-range test on the service-data filter depends on the calendar. It always turns the start picker's day wheel two rows, to January 3rd of the current year, while the end picker opens on today. On January 1st or 2nd the start therefore lands after the end. The range is then inverted, and the expected texts and the stored result no longer describe what the dialogs would honestly produce. The test should hold on every day of the year and still check that the chosen start and today's end come back to the screen below.

The test opens the service-data filter over the blank screen and taps the start time, which opens the start picker. It then calls turn on the wv_day wheel with 2 rows. According to its comment, the picker starts on January 1st of the current year, so two rows moves it to the 3rd. The end picker is confirmed without turning, and its comment says it opens on today. The assertions then fix the start text as year + "-1-3" and the end text as today, and the stored ServiceDataReportTitle as year + "/1/3" and today with slashes.

The weak point is that "the 3rd of January" and "today" are not ordered. From January 3rd onwards the start is on or before today. On January 1st and 2nd the start is one or two days after the end. The second test shows that the end picker receives the start's month as its startMonth argument, so the end picker is probably bounded by the start. On those two days it would then probably not open on today, or the filter would be holding an inverted range. Either way the test asserts a result that does not hold, and it fails for reasons unrelated to the code under test.

I want the test to stay a real check of the whole flow on every date. So I won't skip it in early January, and I won't drop the turn. The wheel still turns two rows whenever that keeps the start on or before today. Only in January does it turn less, as far as today at most: rows becomes Math.min(2, currentDay() - 1) when currentMonth() is 1, and 2 otherwise. The expected start day is 1 + rows. Both start assertions, the dashed text in the filter and the slashed value in the saved state, are built from that day instead of the literal 3.

Some examples. On May 7th the rows stay 2. The start reads year-1-3 and the stored start is year/1/3, exactly as now, and the end is year-5-7. On January 2nd the wheel turns one row, so the start reads year-1-2, matching the end of year-1-2, and the stored title holds year/1/2 twice. Today the test would expect year-1-3 against an end of year-1-2. On January 1st rows is 0, and both start and end are year-1-1.

That zero case needs care in turn. As written, rows 0 makes the down, move and up events all share y 300. That is a tap, not a drag, and many wheel views scroll to the row under a tap, so it could move the wheel by accident. I make turn return at once for 0 rows. Turning by no rows then means leaving the wheel alone, which is what the caller asks for. Nonzero rows keep the exact gesture they have today, so the row size and the 300 to 220 example in its comment stay true.

The current year is now read before the turn, because the start expectation needs it. Its declaration moves up next to the row computation, and the later declaration goes away so that year is not declared twice. The comment on the start picker is extended to explain why the turn is limited early in January. The comment about dashes with no leading zeros still holds, since the start day is still written without padding.

Nothing else in the flow changes. The filter's dateType is still expected to be 6. The end is still expected to be today. The pop back to SCREEN is still asserted. The other two tests call neither turn nor the changed expectations. The date-range test still turns the wheel on most days, so it still covers the drag. On the first days of January it covers the picker confirming its opening date or a single row.

What the test pins down afterwards: on any date, the start chosen by turning never passes today, the filter displays exactly that start and today, and the saved title carries the same two dates with slashes.

@@ -119,6 +119,11 @@
 
   /** Turns a wheel down by the given number of rows, as a finger dragging up would. */
   private static void turn(WheelView wheel, int rows) {
+    // No rows is no turn: a down and up at one point would be a tap, which may pick the row under
+    // the finger.
+    if (rows == 0) {
+      return;
+    }
     // A row is a fifth of the wheel's height, or 40dp when the wheel is not laid out yet; for a
     // 200px wheel and rows 2 the finger moves from y 300 to 220.
     float row = wheel.getHeight() > 0 ? wheel.getHeight() / 5f : 40 * wheel.getResources().getDisplayMetrics().density;
@@ -146,8 +151,13 @@
 
     click(filter, R.id.tv_start_time);
     ChoiceStartDateDialogFragment start = top(host, ChoiceStartDateDialogFragment.class);
+    int year = DateUtils.INSTANCE.currentYear();
     // The start picker opens on January 1st of this year; two rows down the day wheel is the 3rd.
-    turn(start.requireView().findViewById(R.id.wv_day), 2);
+    // On January 1st and 2nd the 3rd is still ahead of the end picker's today, so the wheel then
+    // turns only as far as today and the range never runs backwards.
+    int rows = DateUtils.INSTANCE.currentMonth() == 1 ? Math.min(2, DateUtils.INSTANCE.currentDay() - 1) : 2;
+    int startDay = 1 + rows;
+    turn(start.requireView().findViewById(R.id.wv_day), rows);
     // Confirming the start date replaces the start picker with the end picker, which is checked
     // next.
     click(start, R.id.rtv_sure);
@@ -158,11 +168,10 @@
 
     // Both pickers are gone and the filter shows the range.
     filter = top(host, ServiceDataFilterDialogFragment.class);
-    int year = DateUtils.INSTANCE.currentYear();
     // Pickers write dates with dashes and no leading zeros, so the 7th of May reads as the year
     // followed by -5-7.
     String today = year + "-" + DateUtils.INSTANCE.currentMonth() + "-" + DateUtils.INSTANCE.currentDay();
-    assertEquals(year + "-1-3", ((TextView) filter.requireView().findViewById(R.id.tv_start_time)).getText().toString());
+    assertEquals(year + "-1-" + startDay, ((TextView) filter.requireView().findViewById(R.id.tv_start_time)).getText().toString());
     assertEquals(today, ((TextView) filter.requireView().findViewById(R.id.tv_end_time)).getText().toString());
 
     click(filter, R.id.rtv_sure);
@@ -171,7 +180,7 @@
     assertEquals(SCREEN, controller.getCurrentBackStackEntry().getDestination().getId());
     ServiceDataReportTitle title = screen.getSavedStateHandle().get(ServiceDataFilterDialogFragment.RESULT_KEY);
     assertEquals(6, title.getDateType());
-    assertEquals(year + "/1/3", title.getStartTime());
+    assertEquals(year + "/1/" + startDay, title.getStartTime());
     assertEquals(today.replace("-", "/"), title.getEndTime());
   }
 
